The profiler tests only check that a session starts and that its figures fit one current. Nobody checks what happens when the user stops a session. Three things are untested: the board should stop sampling, the figures on screen should stay fixed, and a later connect should start cleanly.

The frequency and CSV tests press connect to stop, but they never confirm that anything stopped. The "connect, then pick the board" steps are also repeated by hand.

Cover the whole stop-and-reconnect lifecycle. This includes whether a chosen rate is kept across later reconnects.

Today the suite drives one session. `setUp` presses connect, picks the board, and leaves it sampling. Every test then works inside that first session, or stops it only as a means to another end. `frequencyChangesOnlyWhenStoppedAndAppliesAtNextConnect` presses connect and idles 500 ms so a rate can be chosen, and its comment says this "stops the session". `savedCsvLoadsBack` does the same before clearing and loading the file. Neither test asserts anything about the stop itself. If the screen kept the board sampling after that press, or kept feeding samples into the figures, both tests would still pass.

The missing piece is the lifecycle between sessions. Stopping should end sampling on the board and freeze what the screen shows. Starting again should bring the board back to a known interval, with statistics that follow the current from then on. A rate chosen once should also hold across further reconnects, not only the next one. The frequency test covers only the first reconnect after a choice, where it expects interval 16.

I want these cases as their own tests, and I want the two existing tests to check the stop they already perform. The stop and restart steps are spelled out inline: `click(R.id.profile_connect_button)` then `idle(500)` for the stop, and `click(R.id.profile_connect_button)` then `pickBoard(mFrag, mBoard.getAddress())` for the restart. I am about to use these steps many more times, so I give them two small private helpers, `stop` and `reconnect`. Each keeps exactly the calls and waits the inline code uses, so timing stays the same.

`stop` performs the click, with its 600 ms idle, and then 500 ms more, as the inline code did. `reconnect` clicks and then calls `pickBoard`, which idles 500 ms before searching and 2000 ms after the click. Both stay private. `idle` and `pickBoard` stay public and static with the same signatures. The other screen's tests call `PpkTest.idle(...)` and `PpkTest.pickBoard(mFrag, mBoard.getAddress())`, so those must not move.

I leave `setupFailureIsReported` alone. It presses connect and, after the click's own 600 ms, calls `mPpk.setOn(false)` with no extra 500 ms idle in between. Routing that through `stop` would add a wait the test never had, and could shift what the failing set-up sees.

In the frequency test, the sharper version asserts `assertFalse(mPpk.isSampling())` right after the stop. After the dialog item is clicked, it also asserts `assertEquals(32, mPpk.getInterval())`. The existing comment already claims that the chosen rate reaches the board only when the next set-up runs. Checking that the board still reports 32 between the choice and the reconnect pins that claim instead of leaving it as prose. After `reconnect`, the existing checks for 16 and sampling stay as they are.

The CSV test gets the same `isSampling` check after its stop. Its purpose is that the reloaded figures can only come from the file. A board that kept sampling after the stop would undermine exactly that premise, so the check belongs there.

For the live-statistics test, I add a check that the figures keep moving while sampling continues. After the existing `value(R.id.ppk_time_tv) > 200` check, I read the time, idle another 1000 ms, and expect a larger value. This is the counterpart of the freeze test below. Without it, a screen that never updated after its first second would satisfy the freeze test trivially.

The first new test, `stopEndsSamplingAndFreezesTheFigures`, follows the pattern the suite already uses. It sets the current to 10, idles 300 ms, clears, idles a second, and confirms the average is 10 within 0.02. Then it stops, asserts the board is no longer sampling, and records four values: time, average, maximum, and the charge shown in `ppk_min_value_tv`. It then sets the current to 40 and idles a full second.

Under working code, all four readings are unchanged. I compare them with a tolerance of 0, because both sides are parsed from the same on-screen text. A screen that still took samples would fail in two ways. It would show a larger time. It would also show a maximum of 40 instead of about 10, because the last recorded maximum was about 10 and a single 40 mA sample would raise it.

The second new test, `reconnectResumesAtTheDefaultRate`, starts from a stop and changes the current to 25 while disconnected. It then reconnects without ever choosing a rate. The expectations are sampling on and interval 32, matching what `setupThenStatisticsFollowTheCurrent` asserts after the very first set-up. After a clear and a second of idle, the average and maximum should both be 25 within 0.02, and the time should exceed 200. The clear matters: without it, samples from before the stop could still sit in the statistics and pull the average away from 25.

The third new test, `chosenRateSurvivesLaterReconnects`, extends the frequency case by one more round. It stops, chooses item 0, reconnects, and expects 16, as the existing test does. It then stops again and checks that sampling ended. Finally it reconnects without opening the rate menu and expects 16 again, with sampling on. If the screen forgot the choice after using it once, this second set-up would fall back to the default and the board would report 32. The test pins that the choice is a standing setting rather than a one-shot request.

There are a few edge cases I considered. Each new test begins from the session `setUp` leaves running, so `stop` never runs against an idle screen. `reconnect` relies on the scanner dialog being the first child fragment, just as `pickBoard` does elsewhere. Each stop closes the previous scanner dialog's session before a new one is shown, so this probably still holds on the second and third connects, though I should confirm it when running the rate test. `value` strips letters before parsing, so the frozen readings compare as plain floats.

No new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported. I also update the file's header comment and the class Javadoc to mention the stop and reconnect coverage. That way the description of what the suite drives stays true.

@@ -3,8 +3,8 @@
  * and scanner helpers that PcsTest reuses. setUp enables the adapter, grants the scan and connect
  * permissions, turns the board's profiler on, builds the activity, presses connect and picks the
  * board. Tests then set the board's current or state, advance virtual time, and read the numbers
- * shown on screen through value. The service's getters report what the screen configured on the
- * board.
+ * shown on screen through value. stop and reconnect press connect to end a session and to start
+ * the next one. The service's getters report what the screen configured on the board.
  */
 package com.ralmetro.ble.gr.toolbox.app.ppk;
 
@@ -44,7 +44,8 @@
 import stubs.board.PpkService;
 
 /**
- * The power profiler against the board: set-up, live statistics, frequency, CSV, overflow, test mode.
+ * The power profiler against the board: set-up, live statistics, stop and reconnect, frequency, CSV,
+ * overflow, test mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PpkTest {
@@ -107,6 +108,18 @@
         idle(600);
     }
 
+    /** Ends the running session: connect is pressed again and the stop is given time to settle. */
+    private void stop() {
+        click(R.id.profile_connect_button);
+        idle(500);
+    }
+
+    /** Starts a new session after a stop: connect is pressed and the board picked again. */
+    private void reconnect() {
+        click(R.id.profile_connect_button);
+        pickBoard(mFrag, mBoard.getAddress());
+    }
+
     @Before
     public void setUp() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -140,6 +153,10 @@
         // charge = time x current
         assertEquals(value(R.id.ppk_time_tv) * 20, value(R.id.ppk_min_value_tv), value(R.id.ppk_min_value_tv) * 0.002);
         assertTrue(value(R.id.ppk_time_tv) > 200);
+        // While the session runs the figures keep moving: another second adds to the time.
+        float before = value(R.id.ppk_time_tv);
+        idle(1000);
+        assertTrue(value(R.id.ppk_time_tv) > before);
     }
 
     @Test
@@ -148,12 +165,13 @@
         // A rate change is refused with a toast while the board is sampling.
         assertEquals(mAct.getString(R.string.ppk_please_stop), ShadowToast.getTextOfLatestToast());
         // Pressing connect again stops the session, so the rate can be chosen now.
-        click(R.id.profile_connect_button);
-        idle(500);
+        stop();
+        assertFalse(mPpk.isSampling());
         shadowOf(mAct).clickMenuItem(R.id.ppk_menu_set_freq);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        click(R.id.profile_connect_button);
-        pickBoard(mFrag, mBoard.getAddress());
+        // Choosing the rate alone leaves the board at the interval of the last set-up.
+        assertEquals(32, mPpk.getInterval());
+        reconnect();
         // The rate chosen while stopped reaches the board only when the next set-up runs, giving
         // interval 16.
         assertEquals(16, mPpk.getInterval());
@@ -185,8 +203,8 @@
             sum += Float.parseFloat(rows[i].split(",")[1]);
         }
 
-        click(R.id.profile_connect_button);
-        idle(500);
+        stop();
+        assertFalse(mPpk.isSampling());
         click(R.id.ppk_clear_iv);
         // The session is stopped and cleared first, so the figures checked below can only come
         // from the loaded file.
@@ -244,4 +262,60 @@
         // The separate frequency failure toast is never shown for this failure.
         assertFalse(ShadowToast.showedToast("Failed to set frequency."));
     }
+
+    @Test
+    public void stopEndsSamplingAndFreezesTheFigures() {
+        mPpk.setCurrent(10);
+        idle(300);
+        click(R.id.ppk_clear_iv);
+        idle(1000);
+        assertEquals(10, value(R.id.ppk_avg_value_tv), 0.02);
+        stop();
+        // The stop reaches the board, not only the screen.
+        assertFalse(mPpk.isSampling());
+        float time = value(R.id.ppk_time_tv);
+        float avg = value(R.id.ppk_avg_value_tv);
+        float max = value(R.id.ppk_max_value_tv);
+        float charge = value(R.id.ppk_min_value_tv);
+        // A new current after the stop must not reach the screen: a single 40 mA sample would
+        // raise the maximum and any sample at all would add to the time.
+        mPpk.setCurrent(40);
+        idle(1000);
+        assertEquals(time, value(R.id.ppk_time_tv), 0);
+        assertEquals(avg, value(R.id.ppk_avg_value_tv), 0);
+        assertEquals(max, value(R.id.ppk_max_value_tv), 0);
+        assertEquals(charge, value(R.id.ppk_min_value_tv), 0);
+    }
+
+    @Test
+    public void reconnectResumesAtTheDefaultRate() {
+        stop();
+        // The current changes while nothing is connected.
+        mPpk.setCurrent(25);
+        reconnect();
+        // Without a chosen rate the new set-up uses the same interval as the first one.
+        assertTrue(mPpk.isSampling());
+        assertEquals(32, mPpk.getInterval());
+        // Clearing drops anything left from the first session, so only 25 mA samples remain.
+        click(R.id.ppk_clear_iv);
+        idle(1000);
+        assertEquals(25, value(R.id.ppk_avg_value_tv), 0.02);
+        assertEquals(25, value(R.id.ppk_max_value_tv), 0.02);
+        assertTrue(value(R.id.ppk_time_tv) > 200);
+    }
+
+    @Test
+    public void chosenRateSurvivesLaterReconnects() {
+        stop();
+        shadowOf(mAct).clickMenuItem(R.id.ppk_menu_set_freq);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        reconnect();
+        assertEquals(16, mPpk.getInterval());
+        stop();
+        assertFalse(mPpk.isSampling());
+        // No rate is chosen this time: the set-up must still use the earlier choice, not 32.
+        reconnect();
+        assertEquals(16, mPpk.getInterval());
+        assertTrue(mPpk.isSampling());
+    }
 }
